Scrolling the list past the header's height range gives the header an alpha above 1, and a header whose maximum and minimum heights are equal gets an infinite or NaN alpha. Tracked scrolling should always produce an alpha between 0 and 1, so the fade stays valid.

While tracking a scroll, the code divides the computed offset by the difference between the header's maximum and minimum heights, takes the absolute value and hands it straight to setHeaderAlpha. Nothing limits the quotient. The offset grows with the list while the height range does not, so any list that scrolls further than that range produces a value above 1. The existing comment admits this, and also admits that equal heights make the division infinite or NaN. Android defines view alpha as running from 0 to 1, so none of those results is a meaningful fade.

With a maximum of 300 and a minimum of 100, an offset of 150 gives 0.75 today and still gives 0.75 afterwards. An offset of 500 gives 2.5 today and gives 1 afterwards. With both heights at 200, an offset of 0 gives NaN today and an offset of 40 gives infinity; these become 0 and 1.

Capping with Math.min deals with large and infinite values but not with NaN, because Math.min returns NaN when either argument is NaN. The empty range therefore needs its own branch. I treat it as a fade with no distance: 0 while the offset is 0, and 1 for any other offset, which matches the two ends of the ordinary fade. I keep the absolute value, so a negative offset of 50 over a range of 200 still gives 0.25. I hold the range in a float, so the division stays a floating-point one.

I limit the value here and not inside setHeaderAlpha or computeScrollOffset, because SlideProgressListener calls both: it subtracts from the raw offset and passes its own fraction to the setter. Neither should start behaving differently for it. The class description and the comment beside the calculation both need to mention the cap. Tests should pin offsets below, at and beyond the range, a negative offset, and equal heights with zero and non-zero offsets.

@@ -3,9 +3,9 @@
  * scroll callback, and again when scrolling comes to rest, trackScroll records the height and top
  * of the first visible child under its adapter position. computeScrollOffset then adds the heights
  * recorded for all earlier positions and subtracts the current child's top. The offset divided by
- * the header's height range gives the alpha. Tracking is skipped while the host reports it is
- * paused or while the optional ScrollGate refuses scrolling, and the recorded state stays as it
- * was.
+ * the header's height range, capped at 1, gives the alpha. Tracking is skipped while the host
+ * reports it is paused or while the optional ScrollGate refuses scrolling, and the recorded state
+ * stays as it was.
  */
 package app.notification.panel;
 
@@ -102,10 +102,18 @@
                 // position refreshes its metrics.
                 this.itemHeights.append(position, itemMetrics);
                 // Example: with a max of 300 and a min of 100, an offset of 150 gives an alpha of
-                // 0.75. The value is not clamped, and equal max and min make the float division
-                // infinite, or NaN when the offset is also 0.
-                setHeaderAlpha(Math.abs((computeScrollOffset() * 1.0f) / ((ListHeaderHost.getMaxHeight(this.header) -
-                        ListHeaderHost.getMinHeight(this.header)))));
+                // 0.75, and an offset of 200 or more gives 1.
+                int offset = computeScrollOffset();
+                float heightRange = ListHeaderHost.getMaxHeight(this.header) -
+                        ListHeaderHost.getMinHeight(this.header);
+                float alpha;
+                if (heightRange == 0) {
+                    // Equal max and min leave no distance to fade over, so any offset completes it.
+                    alpha = offset == 0 ? 0.0f : 1.0f;
+                } else {
+                    alpha = Math.min(Math.abs(offset / heightRange), 1.0f);
+                }
+                setHeaderAlpha(alpha);
             }
             if (lll11IIIlI.I1I1l1IlII(3299)) {
                 throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
